The resource lookups promise an empty string when there is nothing to show, but incomplete server data breaks that promise. One null entry in a list, or an entry whose text to compare is null, throws a NullPointerException even when the wanted entry comes later. An entry or label that is found but has no text of its own hands null to the caller. Incomplete entries should never stop the others from being found, and callers should always get a string, empty when the match has no text. Lookups over complete data must give the same results as today.

All four lookups run over data that comes from the server, and the comment at the top says they return an empty string when nothing matches or the input is null or empty. That holds for the collection as a whole but not for what is inside it. The three list lookups call a method directly on a getter's result, and all four return whatever the match holds. The existing comment in getLabelFomGenericItem even admits that an item with a null display text throws before any match is reached.

There are two separate faults. The first is position-dependent: the loop compares entries in order, so a broken entry ahead of the wanted one hides it behind an exception, while the same entry after it does no harm because the method has already returned. The second is that a successful match with no text gives null, which is neither a label nor the promised empty string.

Take getLabelFomGenericItem with key "title" and two items: the first has a null display and value "x", the second has display "Title" and value "Accounts". Today the first item's getDisplay() returns null, equalsIgnoreCase is called on it, and the method throws. With the new guard the first item is passed over, the second matches ignoring case, and the result is "Accounts". If the second item's value were null, the match would still be made, but the answer would be "" and not null.

For the list lookups I want a short guard at the top of each loop that skips a null item or one whose compared field is null. Swapping the operands, so that the key is the receiver, looks tempting because it saves the guard. But it would throw for a null key, which today simply matches nothing, since both equals and equalsIgnoreCase return false for a null argument. Comparing null with null as equal would be worse: a null key would then pick up a broken entry. The guard leaves the comparisons as they are, so a null key still finds nothing in the lists.

The EMS lookup needs two fields, so its guard covers both module and name. Today a null name only throws when the module has already matched, because the condition short-circuits; otherwise the item is just rejected. Skipping it in either case changes no result that was reached before, since an item with a null name could never match. With module "M" and name "N" requested, an item with module "M" and a null name throws now, and afterwards the search moves on to the next item.

For a match without text I considered carrying on in case a later duplicate has some. I decided against it: the first match wins today, and searching further would turn a missing text into a silent choice between duplicates. So the first match still decides and only its null becomes "". That conversion is the same in all four methods, so it belongs in one small private helper. Text that is empty or blank passes through unchanged.

getLabelsByKey already handles null resources, a null label map and a missing key. The only gap is a Labels object whose getText() is null, so only the returned value needs attention there. I leave the map access itself alone, including how a null key behaves, because that depends on the map and has nothing to do with incomplete entries.

Callers can notice two things: an exception that no longer happens, and "" where null used to come back. The deposit screen tests one of these results with TextUtils.isEmpty, which treats both the same, and most other callers pass the result to setText. The payment details generators put the EMS text into a KeyValueObject, where a plain empty string is probably easier to handle than null. A caller that checks for null specifically would behave differently, which still has to be checked, though the documented contract never offered null.

The comments have to follow: the warning about the exception becomes false, and the top comment should say what happens to incomplete entries. A test should put a null item and an item with a null compared field ahead of a good one in each list lookup and expect the good one's text. It should also expect "" for a match with null text in all four methods, "" for a null key against an item with a null compared field, and the first of two duplicates to win even when its text is null.

@@ -2,7 +2,8 @@
  * Looks up display strings in server-supplied resource collections and returns an empty string
  * whenever nothing matches or the input is null or empty. Labels come from the key map of a
  * Resources object. Generic items match by display text or by value, ignoring case. EMS resources
- * match by exact module and name.
+ * match by exact module and name. List entries that are null, or whose compared fields are null,
+ * are skipped. A match that carries no text of its own also gives an empty string, never null.
  */
 package com.obledor.com.bt.utils;
 
@@ -18,11 +19,11 @@
 
     public static String getLabelsByKey(Resources resources, String key) {
 
-        // Null resources, a null label map and a missing key all end in "".
+        // Null resources, a null label map, a missing key and a label without text all end in "".
         if (resources != null && resources.getLabels() != null) {
             Labels labelContent = resources.getLabels().get(key);
             if (labelContent != null) {
-                return labelContent.getText();
+                return textOrEmpty(labelContent.getText());
             }
         }
 
@@ -32,10 +33,14 @@
     public static String getLabelFomGenericItem(List<GenericItem> items, String key) {
         if (!CollectionUtils.isEmpty(items)) {
             for (GenericItem item : items) {
-                // The first match wins; an item with a null display text, checked before any
-                // match, throws NullPointerException.
+                // An item without a display text can match nothing, so the search moves on.
+                if (item == null || item.getDisplay() == null) {
+                    continue;
+                }
+                // The first match wins, even when its value is null; later duplicates are not
+                // consulted.
                 if (item.getDisplay().equalsIgnoreCase(key)) {
-                    return item.getValue();
+                    return textOrEmpty(item.getValue());
                 }
             }
         }
@@ -43,13 +48,17 @@
     }
 
     /**
-     * Reverse of getLabelFomGenericItem: matches on value and returns the display text.
+     * Reverse of getLabelFomGenericItem: matches on value and returns the display text. Items
+     * without a value are skipped; a match without a display text gives "".
      */
     public static String getLabelFomGenericItemKeyValue(List<GenericItem> items, String value) {
         if (!CollectionUtils.isEmpty(items)) {
             for (GenericItem item : items) {
+                if (item == null || item.getValue() == null) {
+                    continue;
+                }
                 if (item.getValue().equalsIgnoreCase(value)) {
-                    return item.getDisplay();
+                    return textOrEmpty(item.getDisplay());
                 }
             }
         }
@@ -63,14 +72,25 @@
         }
 
         for (GenericEMSResourceItem item : items) {
+            // Both fields are needed for a match, so an item lacking either one is skipped.
+            if (item == null || item.getModule() == null || item.getName() == null) {
+                continue;
+            }
             // Case-sensitive on both module and name, unlike the generic-item lookups; both must
             // match on the same item.
             if (item.getModule().equals(moduleName) && item.getName().equals(resourceName)) {
-                return item.getValue();
+                return textOrEmpty(item.getValue());
             }
         }
 
         return "";
     }
 
+    /**
+     * Turns the missing text of a matched entry into "", so that callers never receive null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
